Reading a boolean attribute property throws ClassCastException when the attribute map holds something other than a VehicleAttributeStatus under the key's id. The map is untyped, so nothing prevents such an entry, and the failure only appears at the property read. A foreign entry should read exactly like an absent id, with null in both halves of the pair. The boolean half should also be a Boolean? as far as the compiler is concerned, so that a wrongly typed value cannot silently turn into null.

The delegate looks up `apiKey.id` in `attributes`, casts the result to `VehicleEvents.VehicleAttributeStatus?`, takes a value from it and pairs that value with `getInfo()`. The map is declared as `Map<*, *>`, so the compiler knows nothing about its values, and the cast is the only place where the type is checked. It is a hard cast to a nullable type: it accepts null, so an absent id is fine, but any other object throws ClassCastException.

That is the wrong outcome for a property typed `Pair<Boolean?, Info?>`. The type already has a way to say that no value is available, and the delegate uses it for an absent id. A foreign entry gives the delegate no status either, yet it makes the getter throw. The exception surfaces wherever the property happens to be read, because the constructor only stores the map. Callers probably build the map from parsed status messages, so a foreign entry should be rare, but the declared type of the parameter allows it.

The end of the function has the opposite problem. The value comes out of a `when (Boolean::class)` that lists many value types, although the subject is fixed and only the `Boolean::class` branch can match. Since the branches return unrelated types, the result is too wide for the pair, and `as? Boolean?` has to narrow it again. That safe cast never fails today, but if the wrong branch were ever selected, it would turn the mistake into null without any sign. So the function is strict about the untyped input, where it should be tolerant, and lenient about its own result, where the compiler could do the checking.

I fix both ends together. The lookup uses `as? VehicleEvents.VehicleAttributeStatus`, which gives null for an absent id and for a foreign entry alike. The value is then read directly as `val value: Boolean? = attributeStatus?.boolValue`, which is what the only reachable branch already does. With that declared type the final cast has no purpose, and reading a field of another type there would no longer compile. Changing only the lookup would stop the exception, but it would leave the dispatch and the cast that hides its mistakes.

I considered narrowing the constructor parameter to a map of `VehicleAttributeStatus` values, which would move the check to the call sites. That could break callers that pass a wildcard map, and erased generics would still let a foreign object through. Catching ClassCastException around the lookup would also work, but it is a roundabout way of writing a safe cast. I also leave the type parameters `T` and `V` alone, because call sites may spell them out.

Two inputs show the effect. If the map holds the string "on" under the key's id, the present cast throws ClassCastException before any value is read. With the safe cast `attributeStatus` is null, so `value` is null, `getInfo()` runs on null, and the read gives the same pair of nulls as an absent id. If the entry is a status whose `boolValue` is true, the first half is true both before and after, and the second half is still `getInfo()` of that same status.

A test should pin down four reads: a status with true, a status with false, an absent id, and an entry of an unrelated type, where the last two must give equal pairs. The false case matters because false must not be confused with null. The cost of the new behaviour is that a wrongly filled map no longer announces itself through an exception, so I state the rule in the class documentation. The comments on the lookup and on the return also have to change, since they describe the exception and the final cast.

@@ -14,46 +14,22 @@
 
 /**
  * Stores only references to the map and key, and nothing is cached, so each property read reflects
- * the map's current contents.
+ * the map's current contents. The map's value type is not checked at compile time, so an entry that
+ * is not a VehicleAttributeStatus is read as if the id were absent.
  */
 class ZevBooleanAttributeDelegate<T, V>(
     private val attributes: Map<*, *>,
     private val apiKey: ApiVehicleKey
 ) : ReadOnlyProperty<Any?, Pair<Boolean?, Info?>> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Boolean?, Info?> {
-        // An absent id gives null here and in both halves of the result; an entry that is not a
-        // VehicleAttributeStatus makes this cast throw ClassCastException.
+        // An absent id and an entry that is not a VehicleAttributeStatus both give null here, and
+        // null in both halves of the result.
         val attributeStatus =
-            attributes.get(apiKey.id) as VehicleEvents.VehicleAttributeStatus?
-        val value =
-            when (apiKey.id) {
-                // the value type is fixed, so only its matching branch is taken
-                else -> when (Boolean::class) {
-                    Int::class -> attributeStatus?.intValue?.toInt()
-                    Long::class -> attributeStatus?.intValue
-                    // This is the branch selected for Boolean::class: a status whose boolValue is
-                    // true yields true, and a null status yields null.
-                    Boolean::class -> attributeStatus?.boolValue
-                    String::class -> attributeStatus?.stringValue
-                    Double::class -> attributeStatus?.doubleValue
-                    VehicleEvents.TemperaturePointsValue::class -> attributeStatus?.temperaturePointsValue
-                    VehicleEvents.WeekdayTariffValue::class -> attributeStatus?.weekdayTariffValue
-                    VehicleEvents.WeekendTariffValue::class -> attributeStatus?.weekendTariffValue
-                    VehicleEvents.StateOfChargeProfileValue::class -> attributeStatus?.stateOfChargeProfileValue
-                    VehicleEvents.EcoHistogramValue::class -> attributeStatus?.ecoHistogramValue
-                    VehicleEvents.WeeklyProfileValue::class -> attributeStatus?.weeklyProfileValue
-                    VehicleEvents.ChargeProgramsValue::class -> attributeStatus?.chargeProgramsValue
-                    VehicleEvents.SpeedAlertConfigurationValue::class -> attributeStatus?.speedAlertConfigurationValue
-                    VehicleEvents.WeeklySettingsHeadUnitValue::class -> attributeStatus?.weeklySettingsHeadUnitValue
-                    VehicleEvents.ChargingBreakClockTimerValue::class -> attributeStatus?.chargingBreakClockTimer
-                    VehicleEvents.ChargingPowerControl::class -> attributeStatus?.chargingPowerControl
-                    VehicleEvents.KeylineActivationStateValue::class -> attributeStatus?.keylineActivationStateValue
-                    else -> null
-                }
-            }
+            attributes.get(apiKey.id) as? VehicleEvents.VehicleAttributeStatus
+        val value: Boolean? = attributeStatus?.boolValue
 
-        // as? binds tighter than infix to, so only value is cast; getInfo() runs on the nullable
-        // status, so a missing entry still produces an Info? second half.
-        return value as? Boolean? to attributeStatus.getInfo()
+        // getInfo() runs on the nullable status, so a missing or foreign entry still produces an
+        // Info? second half.
+        return value to attributeStatus.getInfo()
     }
 }
